When a slideshow is rendered with music, the track starts at full volume and stops dead where the output length cuts it off, often mid-phrase. Whoever starts the render should be able to ask for the music to fade in, fade out, or both, through two optional float extras on the start intent, EXTRA_AUDIO_FADE_IN and EXTRA_AUDIO_FADE_OUT, each in seconds. Fades that are too long for a short video should be shortened to fit. Renders that ask for no fade, and renders without music, must come out exactly as they do today.

Both commands that carry music take the joined track as an input and pass "-t" with toatalSecond, so the output ends at the computed length whatever the music is doing at that moment. Neither command has any audio filter. The sound therefore starts at full level on the first frame and is chopped at the last one. For a birthday slideshow that is the most noticeable rough spot in the result, and nothing a caller can pass today softens it.

I want this as an option and not as new default behaviour. The preview activity starts the service with a plain intent, and a test hands onHandleIntent an empty one, so both have to keep getting the present output. Two float extras with a default of zero do that: a missing extra reads as zero, zero means no fade, and the command array goes through untouched.

Reading the extras belongs at the top of onHandleIntent, next to where application is fetched. That method already receives the intent but does nothing with it in the lines around there. I store the two values in fields beside toatalSecond, because the commands are assembled in another method. Each handled intent overwrites both fields, so a value from one render cannot leak into the next one on the same instance.

The intent parameter needs one bit of care. The present opening of onHandleIntent would not mind a null intent, and I do not want an optional feature to make it stricter. The small reader returns zero for null. It also tests seconds > 0 instead of rejecting negatives, which means a NaN falls to zero as well, since any comparison with NaN is false.

For the fade itself ffmpeg's afade filter is the natural tool, given with "-af" as an output option. It fits the plain music command directly. The sticker command already has "-filter_complex" with an overlay, and ffmpeg refuses simple and complex filtering on the same stream. Here the overlay only touches the pictures, while the audio is picked straight from its input, so an "-af" for the audio stream can sit beside it.

One alternative is to write the fade into the sticker command's filter graph and use "-af" only in the other. That gives two spellings of one feature, and the graph version would need explicit labels and maps for the audio. Another is to fade the joined audio file before the encode. That step would probably have to re-encode the track just for this, adding a second lossy pass, whereas the final encode already has to produce the audio for the mp4. A single helper used by both music commands is smaller and keeps them in step.

The helper relies on something both arrays share: videoPath is their last element. ffmpeg applies output options to the next output file named, so the two new arguments must come before it. I copy everything but the last element, put "-af" and the filter text after that, and then put the path back at the end. If there is no filter text, the same array comes back, not even a copy.

The fade-out has to finish where "-t" ends the file, so its start is toatalSecond minus its length. Take toatalSecond of 29 and a requested fade-out of 3 seconds. Under the present lines the plain music command ends with "-ac", "2" and the path, and the music is still at full level at second 29. Under the new lines it ends with "-ac", "2", "-af", "afade=t=out:st=26.00:d=3.00" and the path, so the level drops from second 26 and reaches silence at the cut.

Short videos are the main edge case. With toatalSecond of 2 and both fades at 2 seconds, a naive version would run both across the whole clip and the music would never reach full level. I first limit each fade to the video length, then, if their sum is still too long, scale both by the same factor. Here the sum is 4, the factor is 0.5, and the result is "afade=t=in:st=0:d=1.00,afade=t=out:st=1.00:d=1.00": up for one second, down for one second.

Limiting each value before scaling also matters for absurd input. An infinite request would otherwise give a factor of zero and then infinity times zero, which is NaN. After the limit it is just the full video length. If toatalSecond is zero or negative, both lengths come out at zero or below, the sum is not greater than the total, and no filter is produced, so there is no division by zero to guard separately.

Very small values need a floor. The text is formatted with two decimals, so a fade of 0.001 would be written as d=0.00, and afade treats a zero duration as unset and falls back to its own default length in samples. That would turn almost no fade into one of around a second. I therefore leave out any fade under 0.01 seconds, and I check it after the scaling, because scaling can push a length below the limit too.

The number format must not follow the device language. On a German phone a default String.format would write 26,00, and a comma separates filters in ffmpeg's syntax, so the argument would be broken only for some users. getVideoName already passes Locale.ENGLISH for its date, and I use the same constant here, so no new import is needed.

The calls sit inside the two music commands and nowhere else, so a render without music never gets an audio filter for a stream it does not have. In the sticker case the call goes right after the array is built, before the println. Picture settings, frame rate, codec options and "-t" stay as they stand in both commands, and the fade changes only the level of the sound, not its length. The class comment gains a sentence about the option, since that is where someone reads how a render is put together.

A test should pin the argument list more than the sound. With no extras the commands must equal the present ones element by element. With a 3 second fade-out on 29 seconds the filter text must be the one above and sit just before the output path, and the 2 second clip must give the two one-second fades. I would add a run under a comma-decimal locale, and a request with a negative value, which must behave as no request. Callers should also know that the extras are floats: getFloatExtra returns its default when an int was stored, so an int 3 silently means no fade, and the comment on the constants says they must be floats.

@@ -6,7 +6,8 @@
  * the video encode asynchronously. FFmpeg log lines are turned into percentages by
  * durationToprogtess and sent to the application's progress receiver and to notification 1001. On
  * success the file is registered with the media store, the notification is replaced, the temp
- * directory is cleared in the background and the service stops itself.
+ * directory is cleared in the background and the service stops itself. The start intent may carry
+ * fade lengths for the music; without them the music starts and stops at full volume.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew.service;
 
@@ -66,6 +67,24 @@
     private File audioFile, audioIp;
     private float toatalSecond;
     private String extension;
+
+    /**
+     * Optional float extras of the start intent: seconds over which the music rises from silence at
+     * the start of the video, and falls to silence at its end. Missing, zero or negative means no
+     * fade. They must be put as float, an int extra is not read.
+     */
+    public static final String EXTRA_AUDIO_FADE_IN = "audio_fade_in";
+    public static final String EXTRA_AUDIO_FADE_OUT = "audio_fade_out";
+
+    /**
+     * Fades shorter than this are left out, because they would be written to the filter as 0.00.
+     */
+    private static final float MIN_FADE_SECONDS = 0.01f;
+
+    /**
+     * Requested fade lengths in seconds, set again for every intent; 0 means no fade.
+     */
+    private float fadeInSecond, fadeOutSecond;
 
     /**
      * Field initialisers run at construction, so MyApplication.getInstance() must already be
@@ -258,6 +277,8 @@
                     "-i", frameFile2.getAbsolutePath(), "-i", audioFile.getAbsolutePath(), "-filter_complex",
                     "overlay= 0:0","-strict", "experimental", "-r", (30.0f / application.getSecond()) + "", "-t", toatalSecond + "",
                     "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac","2", videoPath};
+            // The overlay graph only handles the pictures, so the audio can take its own filter.
+            cmd = addAudioFade(cmd);
             System.out.println("mani load cmd stic  " +cmd);
 
         } else {
@@ -267,6 +288,7 @@
             cmd = new String[]{"-r", (30.0f / application.getSecond()) + "", "-f", "concat", "-safe", "0", "-i", txtFile.getAbsolutePath(),
                     "-i", audioFile.getAbsolutePath(),"-strict", "experimental","-r",""+ 30, "-t", toatalSecond + "", "-c:v",
                     "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac","2", videoPath};
+            cmd = addAudioFade(cmd);
 
 
 
@@ -419,6 +441,66 @@
     }
 
     /**
+     * Reads one fade length from the start intent. NaN fails the comparison too, so it counts as no
+     * fade just like a negative value.
+     */
+    private float readFadeSecond(Intent intent, String extraName) {
+        if (intent == null) {
+            return 0;
+        }
+        float second = intent.getFloatExtra(extraName, 0);
+        return second > 0 ? second : 0;
+    }
+
+    /**
+     * Builds the ffmpeg audio filter for the requested fades, or an empty string when there is
+     * nothing to fade. For example a 3 second fade-out in a 29 second video gives
+     * afade=t=out:st=26.00:d=3.00.
+     */
+    private String getAudioFadeFilter() {
+        float fadeIn = Math.min(fadeInSecond, toatalSecond);
+        float fadeOut = Math.min(fadeOutSecond, toatalSecond);
+        // Fades that would overlap are shortened in proportion, so they meet inside the video.
+        float fadeTotal = fadeIn + fadeOut;
+        if (fadeTotal > toatalSecond) {
+            float scale = toatalSecond / fadeTotal;
+            fadeIn = fadeIn * scale;
+            fadeOut = fadeOut * scale;
+        }
+
+        // Locale.ENGLISH keeps the decimal point; a decimal comma would separate two filters.
+        String filter = "";
+        if (fadeIn >= MIN_FADE_SECONDS) {
+            filter = String.format(Locale.ENGLISH, "afade=t=in:st=0:d=%.2f", fadeIn);
+        }
+        if (fadeOut >= MIN_FADE_SECONDS) {
+            if (!filter.isEmpty()) {
+                filter = filter + ",";
+            }
+            filter = filter + String.format(Locale.ENGLISH, "afade=t=out:st=%.2f:d=%.2f", toatalSecond - fadeOut, fadeOut);
+        }
+        return filter;
+    }
+
+    /**
+     * Puts the fade filter in front of the output path, which must be the last element of cmd. Only
+     * for commands with an audio input; without a requested fade cmd is returned as it is.
+     */
+    private String[] addAudioFade(String[] cmd) {
+        String filter = getAudioFadeFilter();
+        if (filter.isEmpty()) {
+            return cmd;
+        }
+        int last = cmd.length - 1;
+        String[] fadeCmd = new String[cmd.length + 2];
+        System.arraycopy(cmd, 0, fadeCmd, 0, last);
+        fadeCmd[last] = "-af";
+        fadeCmd[last + 1] = filter;
+        fadeCmd[last + 2] = cmd[last];
+        return fadeCmd;
+    }
+
+    /**
      * Writes a concat list repeating the track enough times to cover the video, then joins it into
      * audio.mp3 before returning.
      */
@@ -623,6 +705,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         application = MyApplication.getInstance();
+        fadeInSecond = readFadeSecond(intent, EXTRA_AUDIO_FADE_IN);
+        fadeOutSecond = readFadeSecond(intent, EXTRA_AUDIO_FADE_OUT);
 
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
